Spreadsheets exported from laboratories usually start with one or more title rows, such as "Component | Value", above the data. The reader treats every row as data. A header name therefore sets off a "not found, do you want to register it?" prompt. If the user answers yes, a bogus substance is committed, and then the text in the value column stops the import with a number-format error. Users need a way to say how many rows at the top of the sheet are headers, so those rows are ignored. Sheets without headers must keep working exactly as today.

Today every row the sheet iterator returns goes through the same path. Column 0 is read as a string, passed through `ReconversorNombresSustancia.reconvertir`, and looked up with the description-or-synonym query. If nothing matches and the name is not made only of digits and hyphens, the user is asked whether to register it. Nothing tells a title row apart from a data row, so a header is handled like an unknown component.

Take a sheet whose row 0 holds "Component" and "Value" and whose row 1 holds "Camphor" and 0.75. Under the present lines, "Component" probably finds no substance. It contains letters, so the CAS pattern `[0123456789-]*` does not match. The prompt "Component Component not found. Do you want to register it?" appears. If the user answers yes, a substance named "Component" is persisted and committed. Then column 1 is a text cell, and `Float.valueOf("Value")` throws a NumberFormatException. That call sits before the try around `new ValorSustancia`, so the "Number expected" dialog never shows and the exception leaves `read`. Camphor is never reached. If the user answers no, the row is skipped. Cancel ends the whole import. None of these outcomes is what the user wants.

I want the caller to declare how many leading rows are headers, through a `setHeaderRows(int)` setter with a matching getter. Rows whose sheet position is below that count are skipped right after `iterator.next()`. That is before any cell is read, so no lookup, prompt, commit or parsing happens for them. With the count at 1, row 0 of the example is passed over, and row 1 adds Camphor with 0.75 as it does today.

I also considered detecting headers automatically, for example by treating a first row whose column 1 does not parse as a number as a title. That guesses. The code already accepts text values with a decimal comma. A malformed first data row would then be dropped silently instead of failing. It would also change results for existing sheets. An explicit count that defaults to 0 leaves current behaviour untouched.

For the comparison I use `currentRow.getRowNum()` rather than the existing counter `i`. `sheet.iterator()` only returns rows that physically exist, so `i` counts defined rows, not positions. If a header sits in row 0 and row 1 was never written, "one header row" should still mean sheet row 0. `getRowNum()` is zero-based, so a count of N skips positions 0 through N-1. I still increment `i` on the skip path before `continue`, so it keeps counting every iterated row as it does at the bottom of the loop.

A negative count has no sensible meaning. The setter rejects it with an IllegalArgumentException, so a caller bug fails loudly instead of quietly acting like 0. The field defaults to 0. The panel that sets the input file and the analysis and then calls `read()` on the shared instance keeps its current behaviour without any change. The test that reads the first value back through `getAnalitica()` also sees the same result.

The controller is a lazily created shared instance, so the count persists between imports just as the input file and the analysis do. A caller that sets it for one sheet should set it again for the next. I say so in the setter's documentation. The header comment at the top of the class says each row holds one component value, which is no longer true once headers can be declared. I extend that comment to mention the option and its default.

A test should pin down three things. With `setHeaderRows(1)` and the example sheet, no prompt appears, no substance named "Component" is created, and the first value in the analysis is Camphor at 0.75. With the default of 0, row 0 is still processed as data, as it is now. Passing -1 to the setter throws IllegalArgumentException. A fourth case worth having is a sheet with a header in row 0 and nothing in row 1, with data in row 2 and a count of 2. It shows that skipping follows sheet positions and does not eat the first data row.

@@ -1,6 +1,8 @@
 /*
  * Reads the first sheet of a workbook into the Analitica set through setAnalitica, one component
- * value per row: column 0 holds a name or CAS number, and column 1 holds the value. setAnalitica
+ * value per row: column 0 holds a name or CAS number, and column 1 holds the value. Rows at the
+ * top of the sheet can be declared as headers through setHeaderRows; they are skipped before any
+ * lookup, prompt or value parsing, and none are skipped by default. setAnalitica
  * must be called with an analysis whose value list is non-null before read. A name is resolved by
  * description or synonym, then, if it is made only of digits and hyphens, by CAS number. An
  * unknown name prompts the user to register it. Values are only added to the analysis in memory;
@@ -37,6 +39,11 @@
 	 * Target analysis whose value list read appends to and may modify.
 	 */
 	private Analitica analitica;
+	/**
+	 * Number of rows at the top of the sheet, by zero-based row position, that read treats as
+	 * headers and skips. Zero by default.
+	 */
+	private int headerRows;
 
 	public void setInputFile(File inputWorkbook) {
 		this.inputWorkbook = inputWorkbook;
@@ -63,6 +70,11 @@
 		while (iterator.hasNext()) {
 			boolean isCas = false;
 			Row currentRow = iterator.next();
+			// Declared header rows are passed over before any cell is read.
+			if (currentRow.getRowNum() < headerRows) {
+				i++;
+				continue;
+			}
 			Cell cell = currentRow.getCell(0);
 			if (cell != null) {
 				System.out.println("Sustancia: " + cell.getStringCellValue());
@@ -171,6 +183,22 @@
 		this.analitica = analitica;
 	}
 
+	public int getHeaderRows() {
+		return headerRows;
+	}
+
+	/**
+	 * Sets how many rows at the top of the sheet are headers to skip. Rows are counted by their
+	 * position in the sheet, so missing rows still count. The value stays set on the shared
+	 * instance until changed.
+	 */
+	public void setHeaderRows(int headerRows) {
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("Header rows must not be negative: " + headerRows);
+		}
+		this.headerRows = headerRows;
+	}
+
 	/**
 	 * Lazily creates the shared instance on first call, without synchronization.
 	 */
